A redox log block always assumes 25 records and stores every valid event it parses under consecutive ids from its start id, with no upper limit. The last block starts at 28997, so a full frame there would be stored under ids up to 29021, past the end of the log range at 29005. A frame carrying more records than the block holds would also overwrite the next block's ids. Callers should be able to build a block of a chosen size, and storage should never leave the block or the log range. Callers also need to learn a block's last id and which block holds a given record id.

Today a block knows only its start id, `customizedId`. `updateCard` walks `value.events`, skips events whose timestamp is 0 or less, and puts every other event into `cardState.logEvents` under `customizedId + index`. Nothing bounds `index`, so the keys go as far as the frame has valid records. The block size lives only in `MEASURE_PER_READ`, which the action catalogue uses to space the start ids: 28672, 28697, and so on up to 28997, since 29022 is already past `END_ID`.

That spacing shows the gap. The block at 28997 has room for only 9 ids inside the range, 28997 through 29005. If its frame holds 25 valid records, the current loop stores them under 28997 through 29021. Keys from 29006 up fail `idIsInRange`, and that range check is what the history screen uses to recognise log events. In a middle block, a frame with more than 25 valid records writes over keys that belong to the next block. The action itself has no notion of its own size, so it has nothing to stop at.

I want the block to carry its size. A second constructor takes the start id and a record count. The existing one-argument constructor delegates to it with `MEASURE_PER_READ`, so the catalogue's `new RedoxLogEventAction(i)` still builds the same blocks. The new constructor cuts the count down with `Math.min(recordCount, END_ID - customizedId + 1)`, so no block reaches past `END_ID`. `Math.max(0, …)` keeps a block that starts past `END_ID` at zero ids rather than a negative count. A count of zero or less passed in by a caller is a mistake, and the constructor rejects it with an `IllegalArgumentException` rather than quietly building an empty block.

`updateCard` stops once `index` reaches `recordCount`. `index` counts only stored events, because empty events are skipped without using a key, so the cap bounds the keys themselves. Keys stay within `customizedId` through `customizedId + recordCount - 1`, and the existing comment about compacting empty events stays true. Extra valid records past the cap are dropped rather than spilling into a neighbour's ids.

I considered capping in `parseFrame` instead, by truncating the list handed back from `MeasureEventParser`. But the list still contains empty events at that point. Truncating by position would cut off valid events that could have filled slots freed by skipped empties. The cap belongs where keys are handed out. `parseFrame`, `getId`, `getIdentifier` and `isReadExtended` stay as they are, so what is sent to the card and how frames are decoded does not move.

I also considered rejecting start ids outside the range in the constructor. `BleRedoxActionDao` probably builds these actions across the 28672–29005 range too, though that still has to be checked. An exception there is riskier than a block that simply stores nothing when it starts past `END_ID`. Start ids below `START_ID` are left uncapped in practice, because `END_ID - customizedId + 1` is then larger than any sensible count.

Callers also need to reason about blocks from the outside. `getRecordCount` and `getLastId` expose the bounds, and `getLastId` is one below the start id for an empty block. `coversId` answers whether a record id falls in this block. A static `blockStartFor` maps a record id to the start of the default-sized block that holds it, or -1 outside the range. It uses `START_ID + ((id - START_ID) / MEASURE_PER_READ) * MEASURE_PER_READ`, the same stepping the catalogue loop uses, so both agree on block starts.

Some values to check the new lines. `new RedoxLogEventAction(28672)` gets `recordCount` 25 and last id 28696, the same as today. `new RedoxLogEventAction(28997)` gets `min(25, 9) = 9` and last id 29005. Given 25 valid events, it now stores keys 28997 through 29005 and drops the rest, where today it stores up to 29021. `new RedoxLogEventAction(28697, 10)` fed 12 valid events stores 28697 through 28706. `blockStartFor(28700)` is `28672 + (28 / 25) * 25 = 28697`, and `blockStartFor(29005)` is `28672 + 13 * 25 = 28997`. `blockStartFor(29006)` is -1.

The header comment at the top of the file says events are stored under consecutive ids from the block id. It needs the new limit: at most the block's size, and never past `END_ID`. `MEASURE_PER_READ` gets a short doc comment saying it is the default block size, since it now plays that role explicitly. The `START_ID`/`END_ID` comment about 334 ids still holds.

Tests should pin down several things. The last default block has 9 records, and `updateCard` on it never writes a key above 29005. A frame longer than the block stops at the block's last id. Empty events still do not use up keys under the cap. A record count of 0 throws. `blockStartFor` agrees with the catalogue's start ids at both ends of the range and returns -1 just outside it.

@@ -3,7 +3,7 @@
  * which also serves as the action's two-byte id. parseFrame hands the frame to MeasureEventParser,
  * which cuts it into eight-byte records that are decoded here into LogEvent objects. updateCard
  * stores those events in the card state's logEvents under consecutive ids starting from the block
- * id. Writing is refused.
+ * id, at most as many as the block holds and never past END_ID. Writing is refused.
  */
 package com.calbera.app.data.model.cards.redox.actions;
 
@@ -32,6 +32,9 @@
 
     public static final int READ_PAYLOAD_SIZE = 8;
 
+    /**
+     * Default number of record ids in one block.
+     */
     public static final int MEASURE_PER_READ = 25;
 
     /**
@@ -40,8 +43,25 @@
      */
     private final int customizedId;
 
+    /**
+     * Number of record ids this block covers; the block never reaches past END_ID.
+     */
+    private final int recordCount;
+
     public RedoxLogEventAction(int customizedId) {
+        this(customizedId, MEASURE_PER_READ);
+    }
+
+    /**
+     * Creates a block of the given size starting at customizedId. The size is cut down so that the
+     * block ends at END_ID at the latest; a block starting past END_ID covers no ids.
+     */
+    public RedoxLogEventAction(int customizedId, int recordCount) {
+        if (recordCount <= 0) {
+            throw new IllegalArgumentException("Record count must be positive: " + recordCount);
+        }
         this.customizedId = customizedId;
+        this.recordCount = Math.max(0, Math.min(recordCount, END_ID - customizedId + 1));
     }
 
     @Override
@@ -68,6 +88,11 @@
     public void updateCard(RedoxCardState cardState, RedoxLogEventList value) {
         int index = 0;
         for (LogEvent event : value.events) {
+            if (index >= recordCount) {
+                // The block is full; further events would take ids of the next block or lie past
+                // END_ID.
+                break;
+            }
             // Events with a timestamp of 0 or less are dropped without using up a key. For
             // example, block 28697 holding a valid event, an empty one, then another valid one
             // stores the two valid events at 28697 and 28698.
@@ -94,6 +119,32 @@
         return id >= START_ID && id <= END_ID;
     }
 
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Last record id this block can store an event under; one below the start id for an empty block.
+     */
+    public int getLastId() {
+        return customizedId + recordCount - 1;
+    }
+
+    public boolean coversId(int id) {
+        return id >= customizedId && id <= getLastId();
+    }
+
+    /**
+     * Start id of the default-sized block holding the given record id, or -1 when the id is out of
+     * range.
+     */
+    public static int blockStartFor(int id) {
+        if (!idIsInRange(id)) {
+            return -1;
+        }
+        return START_ID + ((id - START_ID) / MEASURE_PER_READ) * MEASURE_PER_READ;
+    }
+
     /**
      * Marks this block as read in extended mode, the same as the log-measure action.
      */
